Pulling to refresh while a load-more page is still on its way can corrupt the remark list. The refresh replaces the list with page one, and then the late load-more response is appended behind it, so pages end up skipped or out of order. Starting a load-more while a refresh is still running is also mistaken for a second refresh, and its footer never stops. Only one page load should run at a time. A refresh should always win over a pending load-more, and a load-more that arrives mid-load should be ignored cleanly.

Today every load goes through loadAllRemark(page), and nothing records whether a load is already running. The refresh listener sets mPage to 1 and calls loadAllRemark(1). The load-more listener calls loadAllRemark(mPage). Each call builds a fresh zip of the evaluation request and the remarks request and hands the result to addSubscription. Both requests run on an io thread and are observed on the main thread. The subscriber decides what to do purely from the page value it captured: page 1 clears the list and stops the swipe indicator, and any other page appends and stops the load-more footer. That is correct while loads never overlap, but the screen does nothing to keep them from overlapping.

Take a list holding pages one and two, twenty remarks, with mPage at 3. The user reaches the end, so a request for page 3 goes out. Before it answers, the user pulls down. The refresh listener sets mPage to 1 and sends a page 1 request. Say the refresh answers first. onNext clears the list, adds ten remarks and sets mPage to 2. Then the old page 3 response lands. Its subscriber still holds page 3, so it appends those remarks after the fresh page one and sets mPage to 4. The list now shows page one followed by page three. Page two is never shown, and the next load-more asks for page 4.

The second case is a load-more that starts while a refresh is running. The refresh listener has already reset mPage to 1, so the load-more listener calls loadAllRemark(1). The code cannot tell this from a refresh. It sends a second page 1 request, and when that answers it clears the list and calls onRefreshComplete instead of onLoadMoreComplete. The data happens to come out right, but the load-more footer is never told it has finished. It stays in its loading state until some later load-more completes.

Both problems come from the same gap: a load that is still in flight is invisible to the next one. I want one place that knows which load is running and what page it is for. A refresh should cancel it, and a load-more should wait for it. addSubscription already receives the Subscription that subscribe returns. I can keep that same object in a new field before passing it on, and unsubscribe it when a refresh arrives. Unsubscribing in RxJava also stops the observeOn stage from delivering anything further. So a superseded load-more never reaches onNext, and it cannot append to a list that the refresh has just replaced. Alongside it I keep the page of that load in a second field. A refresh that cancels a load-more then knows it has to stop the footer itself, because the cancelled subscriber's onCompleted and onError will never run.

I also considered stamping each load with a counter and having onNext ignore responses whose stamp is old. That lets stale requests keep running for nothing, and the indicators still need the same bookkeeping. Another option is to turn load-more off with setHasLoadMore(false) while a refresh runs. That fights with onNext, which sets that flag from the page size, and it would need restoring on every path out of a load, including errors. Cancelling through the Subscription needs neither, and it uses only what the file already works with.

Deciding whether a load is running does not need extra flags set in the callbacks. The Subscription returned by subscribe reports isUnsubscribed as true once the subscriber has received onCompleted or onError, because RxJava unsubscribes after a terminal event. It reports the same once a refresh has cancelled it. A small private isLoading helper checks that the field is set and not yet unsubscribed. I avoid nulling the field inside the callbacks. A callback of a superseded load could, in principle, clear the reference to the newer one, and the unsubscribed state already carries the information.

The guard inside loadAllRemark follows from that. If a load is running and the requested page is not 1, the call is a load-more. It stops the footer with onLoadMoreComplete and returns without sending anything. The footer must be stopped, otherwise the view stays stuck in its loading state just as it does today. If the page is 1, the running load is unsubscribed, and when the recorded page was not 1 the footer is stopped too. Then the new page is recorded, the zip is built, and its Subscription is stored in the field before going to addSubscription as before.

The load-more listener needs its own check before it calls loadAllRemark(mPage). While a refresh runs, mPage is 1, so the guard inside loadAllRemark would see page 1 and treat it as a refresh that replaces the running one. That is exactly the misreading I am trying to end. So the listener asks isLoading first, and if a load is running it only stops the footer. The check inside loadAllRemark still matters for direct callers of this public method that pass a page other than 1.

The remarks request also stops reading mPage and uses the page parameter. Both listeners pass mPage, so for them nothing changes. But the method's javadoc currently has to explain why the two agree. Using page makes the request and the handling of its response agree by construction. That javadoc changes to describe the new rules: page 1 replaces whatever is running, other pages are dropped while a load runs, and page still chooses between replacing and extending the list.

A few edge cases. A second pull while a refresh is still running cancels the first refresh and starts a new one. The swipe indicator keeps spinning, because the recorded page is 1 and no footer is touched, and the newer load stops it when it ends. The progress dialog shown in onCreate is closed by whichever load finishes, just as today. The isFrist handling in the refresh listener is untouched, so the first automatic refresh still stops its indicator at once and still loads. A failed load ends with onError, which unsubscribes it, so the next load-more is allowed. mPage was not advanced, so that load-more asks for the same page again, as the existing comment in onNext says.

Redoing the two examples under the new rules shows the difference. With pages one and two shown and page 3 pending, a pull to refresh unsubscribes the page 3 load and stops the footer. It then loads page 1, clears the list, adds ten remarks and sets mPage to 2. The page 3 response is never delivered, so the next load-more asks for page 2 and the list grows in order. With a refresh pending and mPage at 1, a load-more finds isLoading true. It stops the footer and sends nothing. When the refresh ends, mPage is 2 and the next scroll to the end loads page 2.

The only new dependency is the rx.Subscription import. addSubscription is called as before with a Subscription, and the activity still launches through the same intent with the courseInfo extra. The first load after setup is still a single loadAllRemark(1) with nothing running, so it takes the same path and yields the same header and list. Users only notice that overlapping pulls and scrolls no longer scramble or freeze the list.

A test should pin three things. First, hold a load-more response back, trigger a refresh, and then release both responses. The list should contain only page one, mPage should be 2, and the footer should be complete. Second, trigger a load-more while a refresh is pending. No second remarks request should be sent, and the footer should be stopped. Third, a refresh that replaces a refresh should still end with the swipe indicator stopped once the newer response arrives. Those scenarios need an API double that can delay responses, which the existing evaluation test setup probably allows.

@@ -44,6 +44,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
@@ -88,6 +89,16 @@
      * Header container, made visible once a response has been handled.
      */
     private LinearLayout headLayout;
+    /**
+     * The page load started last. Only one runs at a time, so that a late load-more page cannot
+     * land in a list that a refresh has just replaced; a refresh unsubscribes it instead.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * Page of the load held in mLoadSubscription, which tells a refresh whether the load it
+     * cancels was a load-more whose footer must be stopped.
+     */
+    private int mLoadingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +168,12 @@
 
             @Override
             public void loadMore() {
+                // While another load runs, a refresh included, mPage may still be 1 and would be
+                // taken for a refresh, so nothing is requested and only the footer is stopped.
+                if (isLoading()) {
+                    mRecyclerView.onLoadMoreComplete();
+                    return;
+                }
                 // Loads the page that onNext stored in mPage after the previous successful page.
                 loadAllRemark(mPage);
             }
@@ -167,23 +184,37 @@
 
 
     /**
-     * Loads the header evaluation and one page of remarks together. The remarks request is built
-     * from mPage, and both callers pass mPage itself, so it matches page; page decides whether the
-     * list is replaced or extended and which indicator is stopped.
+     * Loads the header evaluation and one page of remarks together. Page 1 is a refresh: it
+     * cancels any load still running, so its response never reaches the list, and stops the
+     * load-more footer if that load was a load-more. Any other page is a load-more and is dropped,
+     * with its footer stopped, while another load runs. page decides whether the list is replaced
+     * or extended and which indicator is stopped.
      */
     public void loadAllRemark(final int page) {
+        if (isLoading()) {
+            if (page != 1) {
+                mRecyclerView.onLoadMoreComplete();
+                return;
+            }
+            mLoadSubscription.unsubscribe();
+            // The cancelled load's callbacks will not run, so its footer is stopped here.
+            if (mLoadingPage != 1) {
+                mRecyclerView.onLoadMoreComplete();
+            }
+        }
+        mLoadingPage = page;
         Observable<HttpResult.ResultObject<TeacherGrade>> teacherGrade = ApiService.INSTANCE.getwhatyApiService().loadMyCourseEvaluation(courseVO.getUniqueId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
         Observable<HttpList.ResultObject<StendentGrade>> stendentGrade = ApiService.INSTANCE.getwhatyApiService().loadAllRemark(courseVO.getUniqueId(),
-                courseVO.getClassId(), LIMIT, mPage)
+                courseVO.getClassId(), LIMIT, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
         // zip emits one Grade only after both requests have each produced a value; if either
         // fails, onError runs and the list is left as it was.
-        addSubscription(Observable.zip(teacherGrade, stendentGrade, new Func2<HttpResult.ResultObject<TeacherGrade>,
+        mLoadSubscription = Observable.zip(teacherGrade, stendentGrade, new Func2<HttpResult.ResultObject<TeacherGrade>,
                 HttpList.ResultObject<StendentGrade>, Grade>() {
             @Override
             public Grade call(HttpResult.ResultObject<TeacherGrade> teacherGradeResultObject,
@@ -287,7 +318,16 @@
                 }
 
             }
-        }));
+        });
+        addSubscription(mLoadSubscription);
+    }
+
+    /**
+     * True while the load started last has neither completed, failed nor been cancelled; RxJava
+     * unsubscribes it once its subscriber has received onCompleted or onError.
+     */
+    private boolean isLoading() {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
     }
 
     /**
